Setting a full-row view type on a grid again, after the RecyclerView has been given a different adapter, leaves the earlier adapter involved in span sizes. Rows can get the wrong width, or the old adapter can be asked about positions it does not have. Only the most recently passed adapter should decide which rows are full. Several types set for the same adapter must still add up, and a span lookup the app set itself must keep working.

Each call to a takes whatever SpanSizeLookup the GridLayoutManager holds and wraps it in a new anonymous one. The new lookup returns the full span count when its adapter reports the wanted type, and otherwise defers to the wrapped one. That suits a lookup the app installed, but the wrapped one may equally come from an earlier call to a. That lookup holds on to its own adapter, so after an adapter change the old adapter is still consulted for every row the new one does not claim.

Take three spans, a first adapter with 3 items and a second with 10, both using type 1 for full rows, and no lookup from the app. At position 7, suppose the second adapter reports type 0. Today the outer lookup falls through to the first call's lookup, which asks the first adapter for the type at position 7. A list-backed adapter probably throws there; one that happens to answer 1 makes the row three spans wide. With the new lookup, position 7 goes straight to the grid's own lookup and gets 1. A row the second adapter reports as type 1 gets 3 either way.

The cause is that an anonymous class cannot be recognised later. I therefore give the lookup a name, FullSpanLookup, and let its constructor check whether the one already on the manager is of the same kind. If it is, the constructor takes over the lookup underneath it instead of wrapping it again. Comparing adapters inside getSpanSize and skipping stale layers would also give right answers, but the chain would keep growing with every call and hold every old adapter in memory.

Unwrapping alone would break something that works now: two calls for the same adapter, with types 1 and 2, currently make both types full, because the second lookup defers to the first. So when the adapter is the same object, the new lookup copies the types already marked and adds its own; when it differs, it starts with an empty set. I copy into a fresh lookup rather than altering the installed one, so an object that may already be in use never changes its answers. SparseBooleanArray fits because the keys are ints and an unmarked type reads as false.

One behaviour changes on purpose: two different adapters can no longer both contribute full rows to one grid. A wrapping adapter that forwards attachment to an inner one could have relied on that, but the inner adapter probably counts positions differently, so its answers were doubtful. EventAdapter passes itself with the single type 1, and its first call on a grid gives the same spans as before. If the app wraps our lookup in its own class, that wrapper is treated as the app's lookup and kept whole, old adapter included.

Tests should call a with a short adapter and then a longer one, and check that the short one is never queried afterwards. They should also mark two types for one adapter and expect both to be full, repeat an identical call, and confirm that a custom lookup returning 2 still answers for ordinary rows after an adapter change. The span count is still read from the layout manager on each query, so changing it later should show up in full rows as it does now.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 public class b_2 {
@@ -25,16 +26,9 @@
         // run after the grid manager is attached.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // The previous lookup is kept so other view types keep their spans; without one they
-            // take a single span.
-            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (adapter.getItemViewType(position) == viewType) ? gridLayoutManager.getSpanCount() :
-                            (originalLookup != null ? originalLookup.getSpanSize(position) : 1);
-                }
-            });
+            // Types set earlier for the same adapter stay full-span; those of another adapter are
+            // dropped, as its positions no longer apply.
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, adapter, viewType));
         }
     }
 
@@ -54,4 +48,30 @@
             p.setFullSpan(adapter.getItemViewType(holder.getLayoutPosition()) == viewType);
         }
     }
+
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter adapter;
+        private final SparseBooleanArray fullSpanTypes;
+        // The lookup set by the app, never another FullSpanLookup. It sizes all other view types;
+        // without one they take a single span.
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        FullSpanLookup(GridLayoutManager layoutManager, RecyclerView.Adapter adapter, int viewType) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+            FullSpanLookup earlier = current instanceof FullSpanLookup ? (FullSpanLookup) current : null;
+            originalLookup = earlier != null ? earlier.originalLookup : current;
+            fullSpanTypes = earlier != null && earlier.adapter == adapter ?
+                    earlier.fullSpanTypes.clone() : new SparseBooleanArray();
+            fullSpanTypes.put(viewType, true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return fullSpanTypes.get(adapter.getItemViewType(position)) ? layoutManager.getSpanCount() :
+                    (originalLookup != null ? originalLookup.getSpanSize(position) : 1);
+        }
+    }
 }
